A multipart of this class can be given a subtype, but there is no way to give its content type any further parameters. Even if one is present, it is lost when the object is read back from a stream, because only the subtype is restored. Messages such as multipart/related need parameters like type and start so that a mail client can find the root part. Callers should be able to set, read and remove such parameters, and these should survive serialization. The boundary must remain under the class's own control, and the stored format must not change.

The class exists so that a multipart can pass through Java serialization, and its Javadoc says the content travels as a MIME message on the object stream. A content type is more than a primary type and a subtype, though. On the way back, the code looks for the last slash in a token of the content type, hands what follows to setSubType, sets bFound and is done. Everything after the subtype is ignored. On the way in, the constructor accepts a subtype and passes it to super, and the class adds no means of its own to say anything more.

That matters for subtypes whose meaning depends on parameters. A multipart/related body uses type to announce the media type of its root part and start to point at that part by content id. Take a stored content type of multipart/related with type="text/html", start="<root>" and some boundary. Under the present lines the first token yields related, so the restored object is a multipart/related with its own boundary, and type and start are gone. With the new lines the same input gives multipart/related with its own boundary plus type text/html and start <root>. A plain multipart/mixed that carries only a boundary gives the same result before and after, since there is nothing else to carry over.

I want two public methods, setContentTypeParameter and getContentTypeParameter, rather than another constructor. A constructor would need either a map or a string that callers assemble and quote themselves, and the parameters are often known only once the parts have been built, for example when the root part receives its content id. The setter parses the inherited contentType field with the mail library's ContentType class, changes one parameter and stores the string form back. That leaves quoting of values such as <root> to the library.

Passing null as the value removes the parameter. I handle that case explicitly through the ParameterList, because I do not want to rely on what ContentType does with a null value. The getter returns null for a parameter that is absent, so removing one and asking for it afterwards agree with each other.

The boundary needs separate treatment. It separates the parts when the body is written, and the superclass generates it. If a caller chose one that also occurs inside a part, the result could not be parsed back. The setter therefore refuses that name, ignoring case, with a MessagingException, which it already has to declare because parsing can fail. The getter may still report the boundary, as that does no harm. When reading, I skip the same name, so a restored object keeps the boundary it was created with, just as it does when only the subtype is applied.

For reading, I considered extending the existing StringTokenizer loop to pick up the remaining tokens. It splits on semicolons and spaces, which would break a quoted value containing either, so the library's parser is the right tool for the parameters. I leave the subtype loop as it is and restore the parameters after it. Strict parsing can raise a MessagingException for a malformed content type where the loop would pass over it. Splitting the body into parts probably needs the same parse for the boundary already, so I do not expect formerly readable data to fail.

The stored format stays a MIME message. The writing side probably takes the content type from the object itself, so parameters should reach the stream without work there, but a round trip has to confirm it. One difference is visible to existing callers: an object whose stored content type already carries extra parameters now shows them in getContentType after reading, where it used to drop them. The class Javadoc should say what is kept.

A test should serialize a related multipart with type and start set, read it back, and check both values, the subtype and the part count. It should include a value with a space and a semicolon, to pin down the quoting. Further cases are that null removes a parameter, that setting Boundary in any case is refused and leaves the content type untouched, and that a multipart with no extra parameters comes back with none.

@@ -8,13 +8,16 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParameterList;
 
 /**
  * <P>
@@ -24,7 +27,9 @@
  * </P>
  * <P>
  * MimeMultipart is not a Serializable object, so this class writes and reads
- * its content as a MIME message on the object stream.
+ * its content as a MIME message on the object stream. The subtype and the
+ * parameters of the content type are kept, except for the boundary, which
+ * belongs to each object.
  * </P>
  */
 public class WCMSMimeMultipart extends javax.mail.internet.MimeMultipart
@@ -37,6 +42,8 @@
 
    private static final long serialVersionUID = -3222985468299946708L;
 
+   private static final String BOUNDARY = "boundary";
+
    /**
     * Constructor.
     */
@@ -54,6 +61,40 @@
      if (ECTrace.traceEnabled(24L))
        ECTrace.trace(24L, CLASS_NAME, "WCMSMimeMultipart(String)", "subType: "+subType);
    }//end WCMSMimeMultipart(String) constructor
+
+
+   /**
+    * Set a parameter of the content type, such as the type or start of a multipart/related.
+    *
+    * @param name The name of the parameter; the boundary cannot be set
+    * @param value The unquoted value, or null to remove the parameter
+    * @exception  MessagingException the name is the boundary, or the content type cannot be parsed
+    */
+   public synchronized void setContentTypeParameter(String name, String value) throws MessagingException {
+      if (BOUNDARY.equalsIgnoreCase(name))
+         throw new MessagingException("The boundary parameter cannot be changed");
+
+      ContentType type = new ContentType(contentType);
+      if (value != null) {
+         type.setParameter(name, value);
+      }
+      else if (type.getParameterList() != null) {
+         type.getParameterList().remove(name);
+      }
+      contentType = type.toString();
+   }//end setContentTypeParameter
+
+
+   /**
+    * Get a parameter of the content type.
+    *
+    * @param name The name of the parameter
+    * @return the unquoted value, or null if the parameter is not present
+    * @exception  MessagingException the content type cannot be parsed
+    */
+   public synchronized String getContentTypeParameter(String name) throws MessagingException {
+      return new ContentType(contentType).getParameter(name);
+   }//end getContentTypeParameter
 
 
    /**
@@ -161,6 +202,17 @@
                  }
                }
              }
+
+             // Carry over the other parameters. The boundary stays the one of this object.
+             ParameterList parameters = new ContentType(contentType).getParameterList();
+             if (parameters != null) {
+               Enumeration<?> names = parameters.getNames();
+               while (names.hasMoreElements()) {
+                 String name = (String) names.nextElement();
+                 if (!BOUNDARY.equalsIgnoreCase(name))
+                   setContentTypeParameter(name, parameters.get(name));
+               }
+             }
            }
 
            if (ECTrace.traceEnabled(24L))
